The request body for custom exercise gives no cheap answer to whether it carries any exercise entries. Code that updates local records from its two lists must inspect both itself or run with nothing to write. Callers should be able to ask the request directly, with its existing contents unchanged.

Today this class only stores values and hands them back. The header says so, and setWorkoutVideo shows it: the reference goes straight into the field, so it can be null, empty or filled, and the class says nothing about which. The screens that save exercise pass getWorkoutVideo() and getManualActivity() together to updateRecordedExerciseDb, and one screen sets manualActivity to a fresh empty ArrayList. A request with no entries is therefore an ordinary case, and the update is probably pointless work for it.

There is no slow loop to tighten in a holder like this. What it can do for speed is let a caller avoid work, so I add hasRecordedExercise(), which is true when either list has at least one entry. It uses isEmpty() on each list, allocates nothing and stops at the first list with an entry. I prefer it to a flag kept up to date in the setters: the list is held by reference, so a caller that adds to it later would leave such a flag stale. I also leave the setters alone rather than turning empty lists into null, because that would change what the getters return and probably what is sent.

With workoutVideo null and manualActivity an empty ArrayList, a caller now gets those two values and has to work out for itself that neither holds anything; the new method returns false. With one video and manualActivity null, it returns true. Steps and tracker data do not count, so the answer suits the record update and must not decide whether the whole request is sent. The header needs rewording too, since the class will no longer consist only of getters and setters.

This saves nothing until a caller uses it. Before updateRecordedExerciseDb is skipped anywhere, it has to be checked whether empty lists are meant to clear old records there. A test should pin down null and empty lists in both positions, one entry in each list alone, and an entry added to the list after it was set.

@@ -1,6 +1,7 @@
 /*
- * Pure data holder: each getter returns the stored field and each setter replaces it, with no
- * validation and no copying.
+ * Data holder: each getter returns the stored field and each setter replaces it, with no
+ * validation and no copying. hasRecordedExercise is the one derived answer; it only reads the
+ * fields.
  */
 package com.cyviza.models.request;
 
@@ -121,4 +122,16 @@
     public void setWorkoutVideo(List<WorkoutVideoBean> workoutVideo) {
         this.workoutVideo = workoutVideo;
     }
+
+    /**
+     * True when workoutVideo or manualActivity holds at least one entry, so a caller can skip
+     * updating its exercise records when there is nothing to write. A null list and an empty list
+     * both count as nothing. Steps and tracker data are not looked at.
+     *
+     * The lists are checked on every call because the caller may still change them after setting.
+     */
+    public boolean hasRecordedExercise() {
+        return (workoutVideo != null && !workoutVideo.isEmpty())
+                || (manualActivity != null && !manualActivity.isEmpty());
+    }
 }
